The schedule tests only create a single new schedule, so nothing shows that the numbering keeps going. A second schedule created in the same session should be stored as the next number, shown with that title and listed next to the first.

The creation test starts with the service flag on and clicks `scheduled_profile_create`. It picks 8:00 and 11:30, then checks one row titled "%s 1", the shown title "Schedule 1", and that `db.nextProfileTitle()` gives "%s 2". That last check only predicts what the next schedule will be called. No test actually creates that next schedule. If the counter were read once per activity, or the create path reused the first row, every current test would still pass.

I want a case that creates two schedules in the same activity. The first runs 8:00 to 11:30 and the second 12:00 to 13:00, so they do not overlap and no conflict dialog appears. Repeating the click-and-two-pickers sequence inline would duplicate the first test's three lines once more. The file already has `reschedule` for the scheduler button. So I add a sibling helper for the create button that takes start and end hours and minutes, since the first schedule ends at 11:30.

Expected values: the second row is titled "%s 2" with hhmm values 1200 and 1300. The activity title becomes "Schedule 2", the adapter holds 2 rows, and `nextProfileTitle()` returns "%s 3". With only the current lines, none of this is checked. I do not rely on the order `getAllSchedules` returns. The second row is found by its stored title, so the test does not assume sorting by id or by start time.

I deliberately leave out an alarm count. How many alarms exist with two schedules depends on whether the activity sets alarms only for the next boundary or for every schedule. Asserting a number there would pin a guess rather than behaviour. The existing first test is left as it is, so its checks stay untouched.

@@ -75,6 +75,13 @@
         Host.pickTime(endHour, 0);
     }
 
+    /** The create button, then the start and end pickers set to these times. */
+    void create(HomeActivity activity, int startHour, int startMinute, int endHour, int endMinute) {
+        activity.findViewById(R.id.scheduled_profile_create).performClick();
+        Host.pickTime(startHour, startMinute);
+        Host.pickTime(endHour, endMinute);
+    }
+
     /**
      * Text of a TextView inside a dialog; the id must name a TextView.
      */
@@ -108,6 +115,28 @@
     }
 
     /**
+     * A second schedule created after the first, for 12:00 to 13:00, is stored as "%s 2" with 1200
+     * and 1300, shown as "Schedule 2" and listed beside the first; the next title becomes "%s 3".
+     */
+    @Test
+    public void aSecondNewScheduleTakesTheNextNumber() {
+        Prefs.setServiceActivity(app, true);
+        HomeActivity activity = Host.startHome(null);
+        create(activity, 8, 0, 11, 30);
+        create(activity, 12, 0, 13, 0);
+
+        List<ScheduleItem> stored = db.getAllSchedules();
+        assertEquals(2, stored.size());
+        ScheduleItem second = "%s 2".equals(stored.get(0).getTitle()) ? stored.get(0) : stored.get(1);
+        assertEquals("%s 2", second.getTitle());
+        assertEquals(1200, second.getStartTime().getHhmm());
+        assertEquals(1300, second.getEndTime().getHhmm());
+        assertEquals("Schedule 2", activity.getTitle().toString());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("%s 3", db.nextProfileTitle());
+    }
+
+    /**
      * With no schedule picked, the scheduler button opens a time-picker dialog, and the CREATE
      * launch action opens a dialog as well.
      */
